When either match header text is blank, following a match passes on an empty match name, even if the loaded match knows both teams. Fill a blank side from the known team name, and use the single known name when only one side is available, so that the user can tell which match they are following.

`matchName` is built only from `matchTitle` and `subtitle`, and it becomes the empty string as soon as either one is blank. The team names are resolved separately, just below, and they prefer `fragment.currentMatch` over the header texts. So `homeTeamName` and `awayTeamName` can both be known while `matchName` is empty, simply because `matchName` is computed before them and never consults them.

I want the header texts to keep priority, because a match with both texts filled in must keep exactly the name it gets today. Building the name from `homeTeamName` and `awayTeamName` alone would be shorter, but the loaded names may be spelled differently from the header, so complete headers could then give a different name. Instead, each side falls back to its own team name only when its header text is blank. This means `matchName` has to be computed after the team names. I keep `StringFormatter.concat` with the same separator for the case where both sides are known.

Take the title "Lions", a blank subtitle and a loaded away team named "Bears". The present lines give "", and the new lines give "Lions × Bears". With the same header but no loaded match, `awayTeamName` is itself blank, so the result changes from "" to "Lions", without a dangling separator. The title "A" with the subtitle "B" gives "A × B" both before and after.

A header text of only spaces counts as blank, and because `awayTeamName` can fall back to that same text, the chosen label has to be checked for blankness again. If neither side is known, the name stays the empty string. Tests should pin down complete headers, one blank side with and without a loaded name, two blank headers with loaded names, and nothing known at all. The bottom sheet probably just displays the name, but I still have to check that it gives an empty one no special meaning.

@@ -26,17 +26,24 @@
     } else {
         val matchTitle = fragment.binding.tvMatchTitle.text?.toString() ?: ""
         val subtitle = fragment.binding.tvMatchSubtitle.text?.toString() ?: ""
-        // For example, title "A" and subtitle "B" give "A × B". If either one is blank, the name
-        // is the empty string.
-        val matchName = if (matchTitle.isNotBlank() && subtitle.isNotBlank()) {
-            StringFormatter.concat(matchTitle, " \u00D7 ", subtitle)
-        } else ""
         // Names prefer the loaded match and fall back to the header texts, then to ""; logos fall
         // back to the fragment's arguments instead.
         val homeTeamName = fragment.currentMatch?.homeTeam?.name
             ?: fragment.binding.tvMatchTitle.text?.toString() ?: ""
         val awayTeamName = fragment.currentMatch?.awayTeam?.name
             ?: fragment.binding.tvMatchSubtitle.text?.toString() ?: ""
+        // For example, title "A" and subtitle "B" give "A × B". A blank header text is replaced by
+        // the team name of that side. If only one side is known, the name is that side alone; if
+        // neither is, it is the empty string.
+        val homeLabel = matchTitle.ifBlank { homeTeamName }
+        val awayLabel = subtitle.ifBlank { awayTeamName }
+        val matchName = when {
+            homeLabel.isNotBlank() && awayLabel.isNotBlank() ->
+                StringFormatter.concat(homeLabel, " \u00D7 ", awayLabel)
+            homeLabel.isNotBlank() -> homeLabel
+            awayLabel.isNotBlank() -> awayLabel
+            else -> ""
+        }
         val homeTeamLogo = fragment.currentMatch?.homeTeam?.logo
             ?: fragment.arguments?.getString("homeTeamLogo") ?: ""
         val awayTeamLogo = fragment.currentMatch?.awayTeam?.logo
